If the user submits a deletion and then taps delete again with nothing selected before the success event arrives, the stored selection is wiped. The deleted residents then stay in the list. An empty tap should leave the last submitted selection untouched.

Today `bt_delete` starts by calling `ids.clear()` on the field. Only after that does it collect the selected tenants. If nothing is selected, it returns early. `onEvent` later removes every list entry whose id is in `ids` when a `DeleteSuccessEvent` arrives. So `ids` is meant to hold the last submitted selection until that event comes. But a tap that submits nothing still clears it first. The same list object is also handed to `DeleteTenantsDialog`, so any later tap rewrites the list that a dialog was given.

Take tenants A (id "a") and B (id "b"). The user ticks A, taps delete and confirms, so `ids` is ["a"]. Before the success event comes, the user unticks A and taps delete again. Under the current lines `ids` becomes empty and no dialog opens. When the event arrives, `onEvent` matches nothing, so A stays on screen although it was deleted. Under the new lines the second tap builds an empty local list and returns without touching `ids`. The event then removes A, leaving only B.

I collect the selection into a fresh local list and assign it to `ids` only once it is known to be non-empty. That same list is what the dialog gets. I considered keeping `clear()` and only moving it below the emptiness check. But clearing and refilling the shared object would still change the list an earlier dialog holds. A new list per submission avoids that, and the field simply points at the latest one. `onEvent` needs no change, because it reads whatever `ids` refers to at the time.

A non-empty later submission still replaces `ids`, as before. That matches the contract of "last submitted selection". The empty-selection path still opens no dialog. The comments on the field and inside `bt_delete` need rewording, because "cleared first" is no longer true. A test should pin down three things. After a submission, an empty tap leaves `ids` unchanged. A following `DeleteSuccessEvent` still removes the submitted rows. A second non-empty submission replaces `ids` with the new selection only.

@@ -127,24 +127,26 @@
     }
 
     /**
-     * Ids from the most recent delete attempt, kept as a field because onEvent later uses them to
-     * decide which rows to drop.
+     * Ids from the most recent submitted delete attempt, kept as a field because onEvent later uses
+     * them to decide which rows to drop. A tap with nothing selected does not replace them.
      */
     List<String> ids = new ArrayList<>();
 
     @OnClick(R.id.bt_delete)
     public void bt_delete() {
-        // Cleared first so ids from an earlier attempt are not sent or removed again.
-        ids.clear();
+        // Collected into a fresh list so an empty tap keeps the last submitted ids, and a dialog
+        // already opened keeps the list it was given.
+        List<String> selected = new ArrayList<>();
         for (Tenants tenants : tenantsList) {
             if (tenants.select) {
-                ids.add(tenants.id);
+                selected.add(tenants.id);
             }
         }
         // With nothing selected no dialog opens.
-        if (ids.size() == 0) {
+        if (selected.size() == 0) {
             return;
         }
+        ids = selected;
         new DeleteTenantsDialog(this, ids).show();
     }
 
